When the slot invalidation stream fails, the presenter drops its subscription for good, so the slot keeps whatever banner it has and ignores every later invalidation. Presenters should be able to opt in to recovering from this. A subclass should be able to choose how many consecutive failures are tolerated and how long to wait before subscribing again, with longer waits as failures repeat. A new signal should clear the failure count, and the banner should be reloaded on each recovery, because signals may have been missed. Presenters that choose nothing must behave as they do today.

The slot is kept fresh by one chain in loadBanner: it collects the flow from subscribeToSlotInvalidateUseCase.execute(slot.id), calls updateBanner in onEach, and handles any exception in catch by emitting emptyFlow(). An empty flow completes at once, so the collecting coroutine finishes normally. Nothing crashes, but nothing listens any more either. The comment in that catch block says as much: later invalidations are no longer observed.

That is a reasonable last resort, but it is a harsh answer to a passing failure. One exception from the stream is enough to freeze the slot until something calls loadBanner again. A banner that should be replaced or withdrawn then stays on screen, and neither the view nor the subclass learns that the signals have stopped.

I want recovery to be a choice of each presenter, not a new default. SlotNPresenter already extends this class, and it must keep working without modification and without additional loads. So I add two protected open properties: maxInvalidationResubscribes, which is 0 unless overridden, and invalidationResubscribeDelayMs, which is 1000 milliseconds. With the limit at 0, the first failure goes straight to the existing catch block, with no delay and no reload, which is the present outcome.

The natural operator is retryWhen, placed between onEach and catch. It collects the same flow again when its predicate returns true, and rethrows the failure downstream when the predicate returns false, so catch keeps its role for the final failure. Calling loadBanner again from inside catch is the other route the code suggests, but loadBanner begins with loadJob?.cancel(), so the coroutine would cancel itself halfway through its own recovery. With retryWhen, everything stays inside a single loadJob, and a later call to loadBanner also cancels a wait that is in progress.

The attempt number that retryWhen passes to its predicate is not sufficient, because it counts every retry over the lifetime of the collection. A presenter that lives for a long time would use up its allowance on failures that are hours apart. I therefore count failures in a local variable, failuresInRow, and set it back to 0 in onEach whenever a signal arrives. Since the variable is local to loadBanner, each new subscription starts with a clean count, and a cancelled one cannot disturb it.

Take a subclass that sets the limit to 2 and keeps the delay at 1000, with a stream that fails on every collection without emitting. At present the subscription is over after the first failure. With the new code, the first failure waits 1000 milliseconds and collects again, and the second waits 2000 milliseconds and collects again. The third makes failuresInRow equal to 3, which is greater than 2, so the predicate returns false and catch ends the subscription quietly. If a signal arrives after the second collection starts, the count goes back to 0, and the next failure waits 1000 milliseconds again.

Subscribing again is not enough on its own, because a signal sent during the wait has no collector and may be lost. For that reason awaitResubscribe calls updateBanner after the delay and before it returns true. That is safe to do repeatedly, since updateBanner takes the previous updateJob and waits for it, so a catch-up load queues behind a load that is still running. The cost is one additional load for each resubscription, which only presenters that opt in will pay.

A small gap remains: the catch-up load starts just before the flow is collected again, so a signal that lands exactly between the two could still be missed. A cold flow gives no hint of when its source is really subscribed, so closing that gap would need support from the use case. It also has to be checked that the flow returned by execute really opens a fresh subscription when it is collected a second time. If it does not, the retries are spent and the chain ends as it does today.

Some edge cases need no special handling. A negative limit behaves like 0, because the first failure already exceeds it, and delay returns immediately for a value of zero or less. A stream that completes normally is not retried, since retryWhen only reacts to exceptions. The catch comment has to be reworded, because giving up now happens only after the allowed resubscriptions are used, and the header comment should mention the option.

Tests should use virtual time and a fake stream. With the defaults, one failure must lead to a single collection and no additional load. With a limit of 2 and permanent failure, there should be three collections, the second after 1000 milliseconds and the third 2000 milliseconds later, with one catch-up load for each resubscription. A further case should emit a signal between failures and check that the count starts over, and another should call loadBanner during a wait and check that the old subscription does not come back.

@@ -4,7 +4,8 @@
  * reload runs on the IO dispatcher after the previous reload finishes, stores the result and
  * records it through SetBannerToSlotUseCase. The view is touched only on the main thread, and only
  * when the result differs from the last one. Subclasses supply slot and slotName, which every
- * request uses.
+ * request uses. They may also allow a failed invalidation stream to be subscribed to again, in which
+ * case the banner is reloaded on each new subscription to make up for signals missed meanwhile.
  */
 package syvavio.banners.scheme.slot.mvp
 
@@ -17,11 +18,13 @@
 import bannerusecase.SubscribeToSlotInvalidateUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.MvpPresenter
@@ -40,25 +43,61 @@
     protected abstract val slotName: String
     protected abstract val slot: Slot
 
+    /**
+     * How many failures in a row of the invalidation stream are answered with a new subscription.
+     * The count starts over when a signal arrives. With 0, the first failure ends the subscription.
+     */
+    protected open val maxInvalidationResubscribes: Int = 0
+
+    /**
+     * Wait in milliseconds before subscribing again after the first failure. The wait grows by the
+     * same amount with every further failure in a row.
+     */
+    protected open val invalidationResubscribeDelayMs: Long = 1000L
+
     protected fun loadBanner() {
         // Cancelling the earlier subscription keeps repeated calls from stacking invalidation
         // listeners.
         loadJob?.cancel()
+        // Counted here because the attempt number of retryWhen never starts over.
+        var failuresInRow = 0
         loadJob =
             subscribeToSlotInvalidateUseCase
                 .execute(slot.id)
                 .onEach {
+                    // A signal shows that the stream works, so the next failure counts as the first.
+                    failuresInRow = 0
                     updateBanner()
                 }
+                .retryWhen { _, _ ->
+                    failuresInRow++
+                    awaitResubscribe(failuresInRow)
+                }
                 .catch {
-                    // A failing invalidation stream is replaced with an empty one, which ends the
-                    // subscription quietly, so later invalidations are no longer observed.
+                    // Once no resubscription is left, the failing invalidation stream is replaced
+                    // with an empty one, which ends the subscription quietly, so later
+                    // invalidations are no longer observed.
                     emitAll(emptyFlow())
                 }
                 .launchIn(presenterScope)
 
         // The first load runs right away instead of waiting for an invalidation.
         updateBanner()
+    }
+
+    /**
+     * Decides whether the invalidation stream is subscribed to again after a failure. If so, waits
+     * for the delay that belongs to [failuresInRow] and requests a reload before returning true.
+     */
+    private suspend fun awaitResubscribe(failuresInRow: Int): Boolean {
+        if (failuresInRow > maxInvalidationResubscribes) {
+            return false
+        }
+
+        delay(invalidationResubscribeDelayMs * failuresInRow)
+        // Signals sent during the wait had no listener, so the banner may be out of date.
+        updateBanner()
+        return true
     }
 
     private fun updateBanner() {
